The caption drawn across the top of the history progress bar is always painted at its full configured size, centred on the view. When the caption is wider than the bar, for example a long date label on a narrow bar, it runs past both edges and is cut off by the view bounds. Neither end is readable. The caption should stay inside the view: first shrink it, down to a sensible minimum size, and only then truncate it with an ellipsis. Code should be able to turn this fitting off and set the minimum size.

Today onDraw builds a fresh Paint for the caption and sets it to CENTER alignment. It converts textSize from dp to pixels with ShareContext.last.dip2px and draws text at x = getWidth() / 2, with the baseline y equal to that same pixel size. Nothing in that path compares the caption's measured width with the width of the view. A centred caption that is wider than the view overflows symmetrically on both sides, and the canvas clips it at the view bounds. The user therefore loses both the start and the end of the label, which for a date or a short name is usually the part that matters.

The cause is plain: the drawing code treats the caption size as fixed and never asks the paint how wide the string is. The paint can answer that directly through measureText, so the fix belongs in the drawing step and not in the setters. The view's width is only known after layout, and it can change when the layout changes. Because onDraw already reads getWidth() on every pass, fitting there means a resize is handled by the redraw that the resize already causes. I need no extra size-change hook.

I see two obvious ways to keep the caption inside the bar: shrink it, or cut it. Shrinking alone fails for very long strings, because the text would become unreadably small. Cutting alone wastes a case that shrinking would solve, such as a caption that is only a few pixels too wide. I am going to combine them. I step the paint size down one pixel at a time while the caption is still too wide, stopping at a floor taken from a minimum size in dp. If the caption still does not fit at the floor, I ellipsize it at the end with TextUtils.ellipsize. That needs a TextPaint rather than a plain Paint. TextPaint extends Paint, so the existing setColor, setTextAlign and setTextSize calls keep working unchanged.

The floor is held in dp, like textSize, so both sizes follow the same convention that the init comment describes. It defaults to 8. The floor is converted to pixels with the same ShareContext.last.dip2px call that onDraw already uses, so both sizes go through one conversion. I also cap the floor at the starting pixel size. A caption whose configured size is already below the minimum is then never enlarged, and the loop simply does not run. To keep the loop from ever reaching a zero-size paint, where everything measures as fitting, I clamp the pixel floor to at least 1. The setter also keeps the dp minimum at 1 or more.

The stepping loop is deliberately simple: one pixel per iteration, re-measuring each time. Caption sizes are small, for example 24px at the default 12dp if dip2px multiplies by density as it probably does. The loop therefore runs at most a few dozen times in the worst case, and only when the caption overflows. A binary search would be faster in theory but harder to read, and it does not matter at these sizes. After the loop I measure once more to decide whether ellipsizing is needed. The loop can stop either because the caption fits or because it hit the floor, and only the second case needs truncation.

The baseline keeps its current meaning. Today the baseline y equals the pixel text size, which puts the glyphs just inside the top edge. After fitting, I read the paint's final size back into measureTextSize and use that as the baseline. A shrunk caption therefore still hugs the top edge instead of floating a few pixels below it. I update the comment above that code to say this, since the old comment says only that the converted size doubles as the baseline.

There are a few edge cases. If getWidth() is zero or negative, which can happen before layout, I return the text untouched. Ellipsizing into zero width would produce an empty string, and the next real draw will fit the caption properly. An empty caption also returns immediately. setText already turns null into "", so text is never null here. The horizontal centre stays at getWidth() / 2 and the available width is the full view width. This matches how the caption is positioned now, so a caption that already fits draws exactly as it does today, at its full size.

This is a visible behaviour change for captions that overflow, and it is the point of the task. Some code may rely on the old behaviour, for instance a layout that deliberately lets a caption bleed past the bar. For that case I add a flag, on by default, with a boolean setter and getter. When it is off, onDraw skips the fitting entirely and draws exactly as before. The minimum size gets its own setter and getter. Both setters follow the pattern the other setters use: store the value, then invalidate only once isMeasured is set.

I considered adding styleable attributes for the flag and the minimum. init reads attributes by index from R.styleable.HistoryProgressBarView, and new attributes would have to be declared in the resource definitions outside this class. Those declarations would also shift whatever indices the code relies on. Setters are enough for the need and avoid touching the attribute layout, so I keep init as it is.

The header comment describes the caption as centred at the top. I extend it to say that an overflowing caption is shrunk and then ellipsized, and that this can be switched off. The field comment near the new fields follows the file's habit of short Chinese notes beside the data fields.

Here is an example at density 2. The caption is "2024-05-01" at the default 12dp, so the paint starts at 24px. The view is 60px wide. Suppose the caption measures about 110px at 24px. Today it is drawn centred at x = 30, so about 25px is clipped on each side. With the new code the size steps down from 24 toward the 16px floor that 8dp probably converts to. If the caption is still wider than 60px at 16px, it is ellipsized to something like "2024…", drawn centred at x = 30, with baseline y = 16 rather than 24.

In a second example, the caption "一" at 12dp sits in a 200px-wide bar. It measures well under 200px at 24px, so the loop never runs, ellipsize is not called, and the caption is drawn at 24px with baseline 24. That is identical to today's output.

A test should pin down a few things. A caption that fits is drawn unchanged at its configured pixel size. A slightly wide caption ends up at a smaller size without an ellipsis. A very wide caption ends at the floor size with an ellipsis, and its measured width is at most the view width. A width of zero leaves the caption intact. With fitting turned off, the drawn size and string match the current behaviour exactly. A configured size below the minimum is never enlarged. Setting a minimum of 0 or less is clamped, so the paint never reaches size 0.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar that also draws a caption, centred horizontally at its top, and draws a thick
  * underline when it is marked as current. The caption, colour, current flag and size come from the
- * HistoryProgressBarView styleable attributes, and the size is kept in dp. The setters redraw only
- * after the first measure pass.
+ * HistoryProgressBarView styleable attributes, and the size is kept in dp. A caption wider than the
+ * view is first shrunk, down to a minimum size in dp, and then cut with an ellipsis, so it stays
+ * inside the view; this fitting can be switched off. The setters redraw only after the first
+ * measure pass.
  */
 package com.lorrivex.smartshow.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,10 @@
     String text = "文字";
     int textColor = Color.WHITE;
     float textSize = 12;
+
+    //文字放不下时先缩小(不小于 minTextSize, dp),再以省略号截断
+    boolean fitText = true;
+    float minTextSize = 8;
 
 
     public HistoryProgressBarView(Context context) {
@@ -85,14 +93,41 @@
         }
 
         //绘制最顶层
-        Paint mTextPaint = new Paint();
+        TextPaint mTextPaint = new TextPaint();
         mTextPaint.setColor(textColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The size is converted from dp to pixels for the paint. That pixel value is also used as
-        // the baseline y, so the glyphs sit just inside the top edge.
+        // The size is converted from dp to pixels for the paint. When fitting is on and the caption
+        // is wider than the view, it is shrunk and then ellipsized. The final pixel size is also
+        // used as the baseline y, so the glyphs sit just inside the top edge.
         int measureTextSize = ShareContext.last.dip2px(textSize);
         mTextPaint.setTextSize(measureTextSize);
-        canvas.drawText(text, getWidth() / 2, measureTextSize, mTextPaint);
+        String caption = text;
+        if (fitText) {
+            caption = fitCaption(mTextPaint, measureTextSize, getWidth());
+            measureTextSize = (int) mTextPaint.getTextSize();
+        }
+        canvas.drawText(caption, getWidth() / 2, measureTextSize, mTextPaint);
+    }
+
+    /**
+     * Shrinks the paint one pixel at a time until the caption fits in availableWidth, stopping at
+     * the pixel size of minTextSize (never growing past sizePx), and ellipsizes whatever still does
+     * not fit. Leaves the caption untouched while the view has no width yet.
+     */
+    private String fitCaption(TextPaint paint, int sizePx, int availableWidth) {
+        if (availableWidth <= 0 || text.length() == 0) {
+            return text;
+        }
+        int minSizePx = Math.max(1, Math.min(sizePx, ShareContext.last.dip2px(minTextSize)));
+        int size = sizePx;
+        while (size > minSizePx && paint.measureText(text) > availableWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void setText(String text) {
@@ -128,4 +163,27 @@
         }
     }
 
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        if (isMeasured) {
+            invalidate();
+        }
+    }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    public void setMinTextSize(float size) {
+        // Kept at 1dp or more so a shrunk caption never reaches a zero-size paint.
+        minTextSize = Math.max(1, size);
+        if (isMeasured) {
+            invalidate();
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
 }
